Collection rows handle missing text badly. A collection without a name shows its number followed by the literal word "null", for example "1. null". A collection without a description leaves an empty line in the row. Rows should show only the number when the name is missing. They should drop the description line when there is no description, and bring it back correctly when a row is reused for a collection that has one.

`bindItem` builds the title by string concatenation: `(position + 1) + ". " + item.strName`. In Java, concatenating a null reference produces the four characters "null". So a `CollectionModel` whose `strName` was never filled shows "1. null" at position 0. The description goes through `holder.desc.setText(item.strDesc)`. A null or whitespace-only description leaves the `TextView` in place with nothing in it. The row then has a visible gap where the second line would be. Both problems come from the same cause: the binder assumes every text field is present and meaningful.

For the name, the number still identifies the row, so I only need to replace a null `strName` with an empty string before concatenating. Position 0 with a null name then shows "1. ", and a name of "Songs" still shows "1. Songs". For the description, clearing the text is not enough because the gap stays. I want the view hidden with `View.GONE` when the description is blank and shown with `View.VISIBLE` otherwise. An empty `strDesc`, a null one and one made only of spaces are all treated as blank, so "   " no longer produces an invisible line. Descriptions with real text are passed through unchanged, without trimming, so what users see today for normal data stays the same.

Recycling is the edge case that matters. `getView` reuses `convertView` and its `CollectionViewHolder` whenever one is handed back. A row that was hidden for one collection may then be bound to a collection that has a description. That is why both branches must set the visibility explicitly, instead of only hiding in the blank case. The same reasoning already drives the existing background reset at the top of `bindItem`. I also clear the text in the blank branch, so a hidden view never holds a stale description from an earlier position.

I could add a null check inline twice, or pull in `TextUtils` with a new import. I prefer a small private static helper, `isBlank`, next to `bindItem`. It keeps the emptiness rule in one place, needs no new import, and only uses `String` methods. Hiding the description changes the row's height for those items. If the row layout anchors other views to `ac_desc`, it probably still resolves, because relative layouts pass an anchor on a GONE view on to that view's own anchor. That still has to be checked against the layout.

A test should bind three models through the adapter. The first has `strName` null and expects the title "1. ". The second has `strDesc` null, then "  ", and expects `desc` to be GONE. The third, bound into the same recycled view, has description "abc" and expects `desc` to be VISIBLE with text "abc". The count line ("共12首" for `nCnt` 12) and the cover loading stay as they are.

@@ -35,6 +35,12 @@
         super(activity);
     }
 
+    // True when a text field is missing or holds only whitespace, so there is nothing worth showing.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void bindItem(int position, CollectionViewHolder holder, CollectionModel item)
     {
         // Rows are reused, so the background is reset on every bind.
@@ -47,9 +53,19 @@
         ImageLoader.getInstance().displayImage(pic, holder.cover, App.getImageOptions());
 
         // The number shown is position + 1; for example, position 0 shows "1. " followed by the
-        // name.
-        holder.title.setText((position + 1) + ". " + item.strName);
-        holder.desc.setText(item.strDesc);
+        // name. A missing name shows only the number instead of the word "null".
+        String name = item.strName == null ? "" : item.strName;
+        holder.title.setText((position + 1) + ". " + name);
+
+        // A blank description hides its line. Visibility is set in both branches because the row
+        // may have been hidden while bound to an earlier position.
+        if (isBlank(item.strDesc)) {
+            holder.desc.setText("");
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.desc.setText(item.strDesc);
+            holder.desc.setVisibility(View.VISIBLE);
+        }
         // Wraps nCnt in a fixed prefix and suffix; for example, nCnt 12 shows 共12首.
         holder.count.setText("共"+item.nCnt+"首");
     }
